The welcome screen's root view takes focus and listens for keys, but it only reacts to the back key. People using a hardware keyboard or a TV-style remote cannot move on from the welcome artwork. Pressing enter or the D-pad centre key should continue, just like tapping Next.

Today `onKeyPressed` switches on the key code. It handles only `KEYCODE_BACK`: on `ACTION_DOWN` it calls `goBack()` and returns true. Every other key breaks out and returns false. The root view is made focusable in touch mode and asks for focus, so it gets these events. Even so, enter, numpad enter and the D-pad centre key fall through and do nothing. The Next button is the only way forward, and a keyboard or remote user first has to move focus onto it. The screen only confirms and continues, so the confirm keys should do what Next does.

The natural fit is to extend the existing switch rather than attach a second listener. `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` become cases that call `openPlaceYourTraining()` on `ACTION_DOWN`. That is the same path `onNextStepClicked` takes, so the transaction, its `place_your_training` back stack name, the slide animations and the vibration all stay identical. Simulating a click on `nextStep` would also work, but it adds an indirection for no gain.

The main edge case is a held key. It sends repeated `ACTION_DOWN` events with a rising repeat count, and acting on each one would stack several replace transactions. So I act only when `getRepeatCount()` is 0. I still return true for the later repeats so they don't fall through to default handling. `ACTION_UP` for these keys keeps returning false, as it does for back. If focus has moved onto the Next button itself, the key probably goes to the button rather than the root view, and the button's own click handling covers it. Two comments need updating to stay true: the key handler's javadoc and the class javadoc that lists how the screen is left or advanced. A flow test should send an enter `ACTION_DOWN` and expect the training place step. It should also check that a repeat-count-1 event does not open a second one.

Take an enter `ACTION_DOWN` with repeat count 0. It currently returns false and nothing happens. It will open the training place step and return true. The same key with repeat count 3 currently returns false and will now return true without navigating. Back behaves exactly as before.

@@ -30,8 +30,9 @@
 import com.veltavia.yoga.util.PreferenceStore;
 
 /**
- * Welcome step showing gender-specific artwork. Next moves on to the training place step. The back
- * arrow and the hardware back key both leave through goBack.
+ * Welcome step showing gender-specific artwork. Next, or the enter or centre key of a keyboard or
+ * remote, moves on to the training place step. The back arrow and the hardware back key both leave
+ * through goBack.
  */
 public class TermsAndSplashFragment extends Fragment {
     @BindView(R.id.nextQuery)
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Only the back key's ACTION_DOWN is consumed; its ACTION_UP and every other key return false
-     * and fall through to default handling.
+     * The back key's ACTION_DOWN is consumed, as is every ACTION_DOWN of the enter, numpad enter
+     * and D-pad centre keys, though only the first of a held key opens the next step. ACTION_UP
+     * and every other key return false and fall through to default handling.
      */
     private boolean onKeyPressed(View view, int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -159,6 +161,17 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key are swallowed so only one transaction is committed.
+                    if (event.getRepeatCount() == 0) {
+                        openPlaceYourTraining();
+                    }
+                    return true;
+                }
+                break;
         }
         return false;
     }
